When a payment fails, the result screen can show an error code and a message from the backend. These are what a user most often has to pass on to support, but the feedback row only displays its text and the error code row gets nothing beyond its ordinary setup, so the user has to retype both or send a screenshot. A long press on either row should put the text it currently shows on the clipboard as plain text. A row showing no text should copy nothing and leave the clipboard alone. What the rows display must stay as it is.

The backend feedback delegate does one thing in its setup block: it registers a `bind` that calls `binding.root.setText(item.message)`. No listener is attached, so a press on that row leads nowhere. The error code delegate hands `ErrorCodeDelegateSetup` straight to the library as its `block`, and this file adds nothing around it. I infer from its name and role that the setup only fills the row in, but whether it already reacts to a long press still has to be checked, because a second listener on the same view would replace the first.

These two rows are the right ones to start with. A divider carries no information, and a back button already has its own job. An error code and a backend message are what someone reads out to support, and a code is easy to mistype. I keep the feature to those two and say so in the header comment, so that the next person adding a row kind sees that copying is a deliberate choice per row and not a default.

The feedback row could copy `item.message` directly by resolving the resource id at press time. The error code row has no equivalent that I can rely on here, since its fields are only touched inside its own setup. Two sources of text would also mean two behaviours to keep in step. Reading the text from the views covers both rows with one rule: what is copied is what the user sees. It also needs no knowledge of how the error code layout is arranged.

The listener belongs in the setup block and not in `bind`. The setup block runs once for each new holder, while `bind` runs every time a holder gets a row, so attaching it there would only repeat work. The usual danger with attaching once is a stale value, and that is avoided because `shownText` runs inside the listener, at the moment of the press. For the error code, `ErrorCodeDelegateSetup(this)` is called first and `itemView.copyTextOnLongPress()` after it, so the row's own setup is complete before the long press is added.

Take a feedback row whose message resolves to "Card declined". Today a long press finds no listener from this delegate and the clipboard keeps whatever it held. With the new code `shownText` returns "Card declined", `copyToClipboard` places it there, and the listener returns true. If the same holder is later bound to a message that resolves to "Try again later", the next press copies that text, with no further wiring.

Now suppose the error code layout is a group with a caption "Code" and a value "E42" in separate text views. The walk goes through the children in order, drops empty parts and joins the rest with a line break, giving "Code" and "E42" on two lines. A hidden child contributes nothing, so a view that is set to gone cannot slip stale text into the clipboard. If every part is blank the result is an empty string, the `&&` stops before the clipboard is touched, and the press counts as unhandled.

A few smaller points matter. `toString()` drops any styling, which suits text that will be pasted into a chat or a form. The clipboard service is fetched with a safe cast, so if it is missing the press is simply unhandled and nothing crashes. I pass no label with the clip, because the system may show a label to the user and I have no translated text for one. The platform gives haptic feedback for a handled long press, and newer Android versions show their own confirmation of a copy, so I add no message of my own. A child view that handles touches itself will still take the press before the row does.

Accessibility needs a look as well. Setting a long click listener makes the row long-clickable, so a screen reader will probably offer the action and may treat a grouped row as a single element. That seems right for both rows, but it is worth trying on a device. The comment on the feedback delegate calls it the only one built inline, which is no longer accurate once the error code delegate has a lambda of its own, so I reword it to say what still sets it apart.

Tests should bind a feedback row, perform a long click on its view and compare the primary clip with the resolved string, then rebind the same holder to another message and expect the new text. A third case should use a row with blank text and check that the long click returns false and that an earlier clip survives. For the error code row, a test should check that it still displays what it did before and that a hidden child's text is absent from the copy.

@@ -3,10 +3,17 @@
  * first type argument and PaymentResultItem as the list's element type. It also passes a binding
  * factory, a function giving the LayoutInflater for a parent, and a setup block run for each new
  * holder. No matching predicate is passed, so the library's default picks a delegate by checking
- * the row's class.
+ * the row's class. The rows a user may have to pass on to support, ErrorCode and BackendFeedback,
+ * also copy their text to the clipboard on a long press.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemBackendFeedbackInfoBinding
@@ -66,7 +73,10 @@
 
 internal fun errorCodeAdapterDelegate(): ResultDelegate =
     adapterDelegateViewBinding<PaymentResultItem.ErrorCode, PaymentResultItem, _>(
-        ErrorCodeViewBindingFactory, layoutInflater = ErrorCodeLayoutInflater, block = ErrorCodeDelegateSetup
+        ErrorCodeViewBindingFactory, layoutInflater = ErrorCodeLayoutInflater, block = {
+            ErrorCodeDelegateSetup(this)
+            itemView.copyTextOnLongPress()
+        }
     )
 
 internal fun buttonBackDelegate(): ResultDelegate =
@@ -75,8 +85,8 @@
     )
 
 /**
- * The only delegate built inline. It passes no layoutInflater, so the library's default inflater
- * from the parent's context is used.
+ * The only delegate whose binding factory and whole setup are written here. It passes no
+ * layoutInflater, so the library's default inflater from the parent's context is used.
  */
 internal fun backendFeedbackAdapterDelegate(): ResultDelegate =
     adapterDelegateViewBinding<PaymentResultItem.BackendFeedback, PaymentResultItem, YpayItemBackendFeedbackInfoBinding>(
@@ -85,4 +95,42 @@
         // bind runs each time a holder gets a BackendFeedback row; message is a string resource
         // id, so setText resolves it on every bind.
         bind { binding.root.setText(item.message) }
+        itemView.copyTextOnLongPress()
     }
+
+/**
+ * Makes a long press on this row copy the text the row shows. Call it once per holder: the text is
+ * read at the moment of the press, so a reused holder copies what it shows then. The press counts
+ * as handled only when something was copied.
+ */
+private fun View.copyTextOnLongPress() {
+    setOnLongClickListener { row ->
+        val text = row.shownText()
+        text.isNotEmpty() && row.context.copyToClipboard(text)
+    }
+}
+
+/**
+ * Returns false when the device offers no clipboard.
+ */
+private fun Context.copyToClipboard(text: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    // No label: the system may show it to the user, and there is no translated text for it.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    return true
+}
+
+/**
+ * Plain text of this view and its children in layout order, one line per text view. Hidden views
+ * and blank texts are left out, so the result is empty when nothing is shown.
+ */
+private fun View.shownText(): String =
+    when {
+        visibility != View.VISIBLE -> ""
+        this is TextView -> text.toString().trim()
+        this is ViewGroup -> (0 until childCount)
+            .map { index -> getChildAt(index).shownText() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = "\n")
+        else -> ""
+    }
